The teacher course list pages in more courses through addTeachers, but the adapter can only show something above the courses, never below them. A screen that loads the next page has no row after the last course where it can show "loading…" or "no more courses". Support an optional footer view, supplied by the caller and shown at the very end. It should be settable and clearable like the header, work with or without a header and with an empty list, and leave course indexes, click tags and the existing header behaviour unchanged.

The adapter already supports one extra row that is not a course: the header. A caller hands in a View through setHeaderView. From then on getItemCount reports one more than teachers.size(), getItemViewType answers 0 for position 0 and 1 for everything else, and onCreateViewHolder wraps the header view in a TeacherHolder instead of inflating a course row. onBindViewHolder skips type 0, and the TeacherHolder constructor skips the ButterKnife binding when it is handed the header view, because that view does not have the row ids.

The same adapter is also fed page by page. The activity that owns it calls replaceTeachers for a fresh load and addTeachers for the next page. A paging list usually wants to show something after the last row, such as a spinner while the next page loads or a "no more" label once the server runs out. The header mechanism cannot do that. The only special slot is position 0, and getItemViewType hard-codes the rule that everything after position 0 is a course. Today a caller has no way to put anything below the courses short of wrapping the RecyclerView in a different layout, which then scrolls separately from the list.

I want a footer that works the same way the header does. The caller supplies a View, the adapter places it in the last position, and clearing it with null removes it. Keeping the API symmetric with setHeaderView means the activity can own the footer's content and change its text or visibility itself, while the adapter only decides where the footer sits. I prefer that to building a fixed loading layout into the adapter. A fixed layout would need new layout resources and ids, and it would force one particular wording and look on every screen that uses this adapter.

Adding a third view type turns the bare numbers 0 and 1 into a guessing game, so I am naming them: TYPE_HEADER as 0, TYPE_ITEM as 1 and TYPE_FOOTER as 2. The header and item values stay what they are now, so nothing that depends on the header being type 0 changes. The constants are private, since nothing outside the adapter needs them.

getItemCount becomes a running count. It starts at teachers.size(), adds one when headerView is non-null and one when footerView is non-null. getItemViewType first checks for a header at position 0, then checks for a footer at position getItemCount() - 1, and otherwise answers TYPE_ITEM. The header check comes first on purpose. With both views set and an empty list the count is 2, position 0 is the header and position 1 is the footer. With only a footer and an empty list the count is 1 and position 0 is the footer, which is what a "nothing here" or "loading" row should look like on a first load.

To compare before and after: take three courses and a header. Today the count is 4, position 0 is type 0 and positions 1 to 3 are type 1 and bind teachers 0 to 2. After the change, with no footer set, I get exactly the same values, because the footer term adds nothing and the footer check never matches. Once a footer is set, the count becomes 5, position 4 answers TYPE_FOOTER, and positions 1 to 3 still map to teachers 0 to 2.

That last point is why getDataPosition needs no new arithmetic. The footer always sits after every course, so it never shifts a course's layout position. The method still subtracts one only for the header. I am adding a sentence to its comment saying so, so that nobody adds a footer correction to it later. onBindViewHolder changes from skipping type 0 to skipping anything that is not TYPE_ITEM. Without that, binding the footer position would reach teachers.get with an index one past the end and throw, and bindTeacher would also run against a holder whose fields are null.

onCreateViewHolder gains a branch that mirrors the header one: when footerView is non-null and the type is TYPE_FOOTER, it wraps the footer view. I keep the null checks for the same reason the existing comment gives. A cleared view must never be handed to a holder. The TeacherHolder constructor also has to skip the ButterKnife binding for the footer view, since the footer is caller-supplied and certainly lacks teacher_top and the other ids. The identity check is extended to itemView == footerView, and the comment is reworded so it no longer speaks of the header alone.

setFooterView calls notifyDataSetChanged, just as setHeaderView does. I considered notifyItemInserted or notifyItemRemoved on the last slot, since a footer, unlike a header, does not shift any other row. But the adapter already refreshes everything on each data change, and a targeted notification would need the old and new state compared. Toggling a footer happens about once per page load, so the full refresh costs little and keeps the two setters identical in behaviour.

replaceTeachers and addTeachers need no change. They modify the list and call notifyDataSetChanged. Because getItemCount and getItemViewType compute the footer position from the current size, the footer moves to the new end automatically. After addTeachers grows the list from 3 to 6 courses with a header and footer set, the count goes from 5 to 8 and the footer moves from position 4 to position 7.

The file's opening comment describes only the header slot and says the four methods adjust "for that slot". I am rewriting it to describe both optional slots and to refer to the named view types instead of the literal 0.

For callers nothing changes unless they opt in. The activity's setHeaderView, replaceTeachers, addTeachers, constructor and setOnItemClickListener calls behave exactly as before. The header is still type 0, course rows are still type 1, and click tags still carry the course id. setFooterView is the one new public entry point, and a caller has to use that name to get a footer.

A test should pin down getItemCount and getItemViewType for each combination of header and footer with zero and with several courses: empty list with footer only giving a count of 1 and TYPE_FOOTER at 0, and both views with three courses giving a count of 5 with types 0, 1, 1, 1, 2. It should also check that getDataPosition for the course at layout position 3 with a header and footer set is still 2. Clearing the footer should restore the previous count. Binding every position of a list with a footer set should not throw, which guards the onBindViewHolder skip.

@@ -1,7 +1,10 @@
 /*
- * Lists teacher courses under an optional header view. Once setHeaderView supplies a view,
- * position 0 is that header with view type 0 and every course row moves down one slot.
- * getItemCount, getItemViewType, onCreateViewHolder and getDataPosition all adjust for that slot.
+ * Lists teacher courses between an optional header view and an optional footer view. Once
+ * setHeaderView supplies a view, position 0 is that header with view type TYPE_HEADER and every
+ * course row moves down one slot. Once setFooterView supplies a view, the last position is that
+ * footer with view type TYPE_FOOTER, so a paging screen can show its loading or end-of-list state
+ * after the last course. getItemCount, getItemViewType, onCreateViewHolder and getDataPosition all
+ * adjust for these slots.
  * Course rows show a cover, name, note and lesson count, plus either a price with a buyer count or
  * a free label, and pass clicks to one shared listener with the course id as the view tag.
  */
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
     Context context;
     /**
      * The caller's list is used as is and changed in place by replaceTeachers and addTeachers.
@@ -40,6 +47,17 @@
 
     public void setHeaderView(View view) {
         headerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null means there is no footer. When set, it always takes the last position, after every
+     * course, so it never shifts a course's index.
+     */
+    private View footerView;
+
+    public void setFooterView(View view) {
+        footerView = view;
         notifyDataSetChanged();
     }
 
@@ -63,7 +81,8 @@
 
     /**
      * Maps a holder's layout position to an index in teachers: with a header, layout position 3 is
-     * teacher 2; without one, it is teacher 3.
+     * teacher 2; without one, it is teacher 3. The footer sits after every course, so it never
+     * changes the result.
      */
     public int getDataPosition(TeacherHolder viewHolder) {
         int dataPosition = viewHolder.getLayoutPosition();
@@ -75,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(TeacherHolder holder, int position) {
-        // The header row is left as supplied; only course rows are bound.
-        if (getItemViewType(position) == 0) {
+        // The header and footer rows are left as supplied; only course rows are bound.
+        if (getItemViewType(position) != TYPE_ITEM) {
             return;
         }
         holder.bindTeacher(teachers.get(getDataPosition(holder)));
@@ -84,30 +103,35 @@
 
     @Override
     public int getItemCount() {
-        if (headerView == null) {
-            return teachers.size();
-        } else {
-            return teachers.size() + 1;
+        int count = teachers.size();
+        if (headerView != null) {
+            count++;
         }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return 1;
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
         }
-        if (position == 0) {
-            return 0;
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
-        return 1;
+        return TYPE_ITEM;
     }
 
     @Override
     public TeacherHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is produced only while a header exists, and the null check keeps a cleared header
-        // from being used.
-        if (headerView != null && viewType == 0) {
+        // TYPE_HEADER and TYPE_FOOTER are produced only while their view exists, and the null
+        // checks keep a cleared header or footer from being used.
+        if (headerView != null && viewType == TYPE_HEADER) {
             return new TeacherHolder(headerView);
+        } else if (footerView != null && viewType == TYPE_FOOTER) {
+            return new TeacherHolder(footerView);
         } else
             return new TeacherHolder(LayoutInflater.from(context).inflate(R.layout.fragment_special_teacher_item, parent, false));
     }
@@ -132,9 +156,9 @@
 
         TeacherHolder(View itemView) {
             super(itemView);
-            // The header view lacks the row ids, so binding is skipped and the header holder's
-            // fields stay null.
-            if (itemView == headerView) {
+            // The header and footer views lack the row ids, so binding is skipped and their
+            // holders' fields stay null.
+            if (itemView == headerView || itemView == footerView) {
                 return;
             }
             ButterKnife.bind(this, itemView);
